UserData stores a user's name and postal address as separate fields, but offers no way to get them in a form that can be printed on an envelope or shown as an address block. Each consumer has to assemble it and cope with optional parts that may be null or blank.

Make UserData able to supply its mailing label as ordered lines: recipient, street lines, city line, country. Missing parts must leave no gaps or stray separators. The city line should read "City, State ZIP" with a state and "ZIP City" without one. Without any street line or without a city, the label should be empty.

UserData is a plain holder: the constructor list closes with a bare parenthesis, so the class has no behaviour of its own. The address is spread over street1, street2, city, zipCode, state and country, and nothing says how they belong together. updateCurrentUser hands back a ResponseResult of UserData, so code that receives a profile and wants to show an address probably has to join these fields itself.

Joining them is easy to get wrong because of how absence is represented. street1, street2, city and zipCode are declared as String? with a default of "", so a missing value can arrive either as null or as an empty string. A check for null alone misses the default, and a check for an empty string alone misses null. Neither catches a value made only of spaces. The knowledge that all of these mean "not set" belongs next to the fields, so I state it in a comment there and apply it in one private helper, presentValues, which trims each value and drops whatever ends up empty.

Take a user Jane Doe with street1 "12 Main St", street2 left at "", city "Austin", state "TX", zipCode "78701" and country "US". Today a consumer that prints the fields in order gets an empty line where street2 stands. With toMailingLabel the result is four lines: "Jane Doe", "12 Main St", "Austin, TX 78701", "US". Now take street1 "Marktplatz 5", city "Berlin", zipCode "10115", country "DE" and a null state. A string template written for the first case, "$city, $state $zipCode", produces "Berlin, null 10115", whereas the new city line is "10115 Berlin".

The order of the city line depends on whether a state is present, not on the country. A table keyed by country would be more exact, but country is a free String, and whether it holds a code or a full name still has to be checked, so a lookup on it would rest on a guess. The presence of a state separates the two common layouts reasonably well. It does not follow every national convention, since some countries put the ZIP first and still print a state or province. I accept that limit and document the rule on the state property. The country itself goes on the last line as it is stored, apart from trimming.

An incomplete address needs a clear answer. A label with only a name and a country cannot be delivered, so toMailingLabel returns an empty list when both street lines are missing or when the city is missing. Either street line is enough, because a user may have filled in only the second one. A missing ZIP or country does not empty the label; that part is simply left out. With a state but no ZIP the city line becomes "Austin, TX", with no trailing space. Returning a list instead of one string leaves the line separator to the consumer, who may need a newline in one place and markup in another.

I make this a function and not a computed property on purpose. UserData is probably filled from a server response, and some JSON mappers treat every getter as a field to write out. A function called toMailingLabel does not look like a getter, so it should not slip into serialized data. The constructor keeps its parameters, their order and their defaults, so existing construction and named arguments keep working.

Tests should pin down the two layouts above with their exact lines. They should also check that null, "" and "   " in street2 all give the same label, that a label with only street2 still appears, and that a blank city, or two blank street lines, gives an empty list. One more case should cover a state without a ZIP, and another surrounding spaces such as " Austin ", which must not reach the output.

@@ -2,6 +2,8 @@
 
 /**
  * A data class that stores user related information.
+ *
+ * The name and the address can be formatted for printing or display with [toMailingLabel].
  *
  * @property firstName User's first name.
  * @property lastName User's last name.
@@ -9,11 +11,11 @@
  * @property username User's username.
  * @property password Optional. User's password.
  * @property title Optional. User's title. Can be fetched using the [Title] enum.
- * @property street1 Optional. User's street address, first line.
+ * @property street1 Optional. User's street address, first line. A mailing label needs this or [street2].
  * @property street2 Optional. User's street address, second line.
- * @property city Optional. User's city address.
+ * @property city Optional. User's city address. A mailing label needs it.
  * @property zipCode Optional. User's ZIP address.
- * @property state Optional. User's state.
+ * @property state Optional. User's state. If set, the ZIP follows the city on a mailing label.
  * @property country User's country.
  * @property language Optional. User's language.
  * @property mobileNumber Optional. User's mobile number.
@@ -39,6 +41,7 @@
     val username: String,
     val password: String? = "",
     val title: Title? = Title.MS,
+    // In the address fields, null and blank both mean that the value is not set.
     val street1: String? = "",
     val street2: String? = "",
     val city: String? = "",
@@ -61,4 +64,37 @@
     val userProfileId: String = "",
     val consumerSegment: ConsumerSegment? = ConsumerSegment.UNDEFINED,
     val sourceIdentityType: IdentityType? = IdentityType.OTHERS
-)
+) {
+
+    /**
+     * Formats the user's name and address as the lines of a mailing label.
+     *
+     * Values that are null or blank are left out, all others are trimmed.
+     *
+     * @return The recipient, street, city and country lines in this order, or an empty list if
+     * the street or the city is not set.
+     */
+    fun toMailingLabel(): List<String> {
+        val streetLines = presentValues(street1, street2)
+        if (streetLines.isEmpty() || city.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val recipient = presentValues(firstName, lastName).joinToString(" ")
+        return presentValues(recipient) + streetLines + presentValues(formatCityLine(), country)
+    }
+
+    /**
+     * Formats the city line as "City, State ZIP" if the state is set and as "ZIP City" otherwise.
+     */
+    private fun formatCityLine(): String {
+        if (state.isNullOrBlank()) {
+            return presentValues(zipCode, city).joinToString(" ")
+        }
+        val stateAndZip = presentValues(state, zipCode).joinToString(" ")
+        return presentValues(city, stateAndZip).joinToString(", ")
+    }
+
+    private fun presentValues(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
